The signed document in the draft-delete test reaches the other tests' numbers. It is dated December, outside the November range, but it is a signed line of 1 of the shared goods A, booked to the shared customer. The inventory, limit-warning and receivables screens are opened with no date range, so they probably count it. Depending on which test runs first in the JVM, A's 6 units or the customer's balance of 5 can drift, and the stock and receivables checks fail. Every document added outside the shared set should leave the shared goods and partners alone.

The class builds one shared November set in Data.get() and keeps its ids in the store, so every test in the JVM asserts against the same totals. A holds 6 units, B holds 9, the category holds 15 and the customer owes 5. The header comment says the warehouse and draft-delete tests add December documents "outside the November range". That protects the screens opened with FROM and TO: stock movement, profit, financial position and the statement. It does not protect the screens opened without dates.

Look at those tests. The inventory test opens InventoryStatusListAvtivity with only isShowScan. The limit test opens KCSXXXWarnUpListAvtivity with only type. The receivables test opens whatever intent the main screen starts, which probably carries no period either. These screens read the store as it stands, at every date.

The warehouse drawer test already handles this. It makes a new goods whose name starts with "K" and a timestamp, so both its December documents stay away from A and B.

The draft-delete test does not. Its first December document is a draft (state 1), and the comment in Data.get() says drafts are left out of the stock and money totals. It is also deleted before the test ends. The second document is different: doc(4, 2, "2030-12-02", d.customer, d.w1, 0, 0, line(d.a, 1, 10, 10)) is signed and stays in the store. It carries 1 unit of A at 10 and names the shared customer as partner. If type 4 moves stock at all, A no longer holds 6 for any test that runs after this one.

Here is what that does to the checks. If A falls to 5, the upper-limit screen no longer lists A, because 5 is not over its limit of 5, and the wait for "甲&6" never succeeds. The category row reads 库存数量：14 instead of 15. If A rises to 7, the child list shows 7个 instead of 6个. If the document also moves the customer's balance by its 10, the receivables row no longer shows the customer at 5.

JUnit's default method order is fixed but has nothing to do with meaning. So whether these tests pass depends on where the draft-delete test lands relative to them. The store is shared for the whole JVM, so other test classes that reuse this data could also shift the result.

The purpose of the signed document is narrow. It only needs a signed detail on which tv_sc and tv_xg are hidden. The goods and the partner on it do not matter to that check, so the fix is to give it its own.

I could instead move it to a date and hope the screens filter it out, but they don't filter by date. I could also delete it at the end of the test, but then a failure halfway through would leave it behind. A fresh goods and a fresh partner, made the same way the warehouse test makes its goods, cannot touch A, B or the shared customer whether the test passes or fails.

The "K" name pattern is now needed in two places. I'll pull it into a small private helper, freshName(suffix), that returns "K" + System.nanoTime() % 1000000 + suffix. The warehouse test's name stays exactly as it is today, and the draft-delete test uses the same helper for its goods (suffix 丁) and its partner (suffix 客户). The names start with K, never with the Data tag, which starts with S. A search by the tag therefore never reaches them.

The new goods is created with record("sp", 0, false, name, "unitname", "个") like the warehouse test's goods. The partner is created with record("wldw", 0, false, name) like the shared customer. The signed document keeps d.w1 as its warehouse. No test asserts per-warehouse stock of w1 except through goods that now differ, and the drawer test only looks at its own new goods.

Everything the signed part asserts stays the same: waitText on tv_no with the document's code, then GONE for tv_sc and tv_xg. The detail is still opened with aparId, djType 4 and from "cg". No check is dropped or loosened.

Two comments become inaccurate and need mending. The header should say that the added December documents also avoid the shared goods and partners, because some screens read every date. The FROM/TO javadoc claims the other tests' documents simply "fall outside it", and it needs the same qualification.

After this change, the inventory, limit and receivables tests should give the same result whether they run before or after the draft-delete test. The test that pins this is the order itself: any ordering should leave A at 6, B at 9, the category at 15 and the customer at 5.

@@ -5,7 +5,10 @@
  * reads back those ids instead of writing duplicates that would double the totals. Tests open
  * screens with open(), search by the Data's tag and poll rows with rowsAre() until the
  * asynchronous answers arrive. The warehouse and draft-delete tests add December documents of
- * their own, outside the November range.
+ * their own, outside the November range; because the inventory, limit and receivables screens
+ * read every date, any such document that stays signed also uses goods and partners of its own,
+ * never A, B or the shared customer and supplier, so the order the tests run in cannot move the
+ * shared totals.
  */
 package com.valvovio.salestorage.ui.act.checkreport;
 
@@ -65,7 +68,9 @@
 public class StockMoneyReportJobsTest {
 
     /**
-     * Spans every Data document; the December documents other tests add fall outside it.
+     * Spans every Data document; the December documents other tests add fall outside it. Screens
+     * opened without a period still see those documents, so signed ones among them carry goods and
+     * partners of their own (see freshName).
      */
     private static final String FROM = "2030-11-01", TO = "2030-11-30";
 
@@ -187,6 +192,15 @@
         return Robolectric.buildActivity(type, intent.setClassName("com.valvovio.salestorage", type.getName())).setup().get();
     }
 
+    /**
+     * A name for a record a test adds outside the shared set. It starts with K, never with the
+     * Data tag, so searches by the tag do not reach it and its documents leave A, B and the shared
+     * partners alone.
+     */
+    private static String freshName(String suffix) {
+        return "K" + System.nanoTime() % 1000000 + suffix;
+    }
+
     @Test
     public void stockHubShowsTotalsAndOpensItsReports() {
         login(1);
@@ -231,7 +245,7 @@
         JsonObject first = StubServer.store().table("ck").stream()
                 .filter(r -> Store.integer(r, "issonnum") == 0 && Store.integer(r, "isstop") != 1).findFirst().get();
         int firstId = Store.integer(first, "id");
-        String name = "K" + System.nanoTime() % 1000000 + "丙";
+        String name = freshName("丙");
         int spid = record("sp", 0, false, name, "unitname", "个");
         // Two type 11 documents on 2030-12-01 give a new goods 7 units (14) in that warehouse and
         // 2 (4) in another one, 9 and 18 in all.
@@ -447,8 +461,13 @@
         assertEquals(null, StubServer.store().find("dj", "id", draft.get("id").getAsInt()));
 
         // A signed document (state 2) opened directly; its detail is expected to hide both tv_sc
-        // and tv_xg.
-        JsonObject signed = doc(4, 2, "2030-12-02", d.customer, d.w1, 0, 0, line(d.a, 1, 10, 10));
+        // and tv_xg. It stays in the store and the inventory, limit and receivables screens read
+        // every date, so it carries a goods and a partner of its own: on A and the shared customer
+        // it would move A off 6 units and the customer off 5 for whichever of those tests runs
+        // after this one.
+        int signedGoods = record("sp", 0, false, freshName("丁"), "unitname", "个");
+        int signedPartner = record("wldw", 0, false, freshName("客户"));
+        JsonObject signed = doc(4, 2, "2030-12-02", signedPartner, d.w1, 0, 0, line(signedGoods, 1, 10, 10));
         SalesOrderDetailActivity signedDetail = open(SalesOrderDetailActivity.class, new Intent()
                 .putExtra("aparId", signed.get("id").getAsInt()).putExtra("djType", 4).putExtra("from", "cg"));
         waitText(signedDetail, R.id.tv_no, signed.get("code").getAsString());
